When a precipitation type has no counterpart on the other side, converting it between the report record and the model fails with an exception that has no message. The stack trace shows the direction of the conversion, but not which value caused it, nor whether the other enum lacks that value or only the mapping does. Make the failure say which constant could not be converted, from which enum to which, and whether the target enum has a constant of that name. The exception type and all conversions that work today must stay the same.

Both conversion methods end in a default branch that throws a bare NoWhenBranchMatchedException. That branch is the right place to stop, because a made-up precipitation type would be worse than a failure, and the comment in the first method says as much. The trouble is that the exception is created with no argument, so its message is null. At that point the method holds the very constant that has no case, and it throws that knowledge away.

The branch is dormant as long as every constant has a case. It matters on the day one of the two enums gains a constant and a switch is not updated with it, which is easy to overlook because the pairs are written out by hand once per direction. ReportMapper passes the record's precipitation type to one method and the report's to the other, so the failure would surface while a whole report is being converted. Whoever reads that trace needs the offending value first.

Take a hypothetical SLEET added to ReportData.PrecipitationType only. Today toModelWeatherCondition falls to default and throws with a null message; the trace leads to the method and stops there. With the new lines the message reads "No mapping from", then the full class name of the record's enum with .SLEET after it, then "to" and the full class name of the model's enum, and finally ", which has no constant of that name". If SLEET exists in both enums but a case was forgotten, the ending becomes ", although it has a constant of that name". By contrast, THUNDERSTORM still hits its own case and returns THUNDERSTORM in both directions.

The ending is worth the few extra lines because the two situations call for different repairs. In one, somebody has to decide what the model or the record should hold for the new type; in the other, only a case in the switch is missing. Since the pairs follow the constant names, comparing the name against the target enum's constants settles which it is. The loop runs only once the conversion has already failed, so successful conversions pay nothing for it.

I use full class names instead of simple ones for a reason specific to this mapper: both enums have the simple name PrecipitationType. A message built from simple names would read as a conversion from PrecipitationType to PrecipitationType and would hide the direction. Class.getName keeps them apart, and it prints the nested enum with a dollar sign after ReportData, which is perfectly readable in a trace.

I considered letting the default branch look the constant up by name in the target enum and return it if found. That would get past a forgotten case, but it would also turn a visible omission into a silent guess, and it changes what the method does instead of what it reports. Falling back to NOTHING is worse still, since the report would then claim there is no precipitation. Keeping the throw and giving it a message is the smaller and safer step, and NoWhenBranchMatchedException already has a constructor that takes one.

Because the text is the same for both directions, it belongs in one private helper that returns the exception, while each default branch keeps the throw statement itself. The compiler therefore still sees that the branch cannot complete normally. One small effect is that the top frame of the trace becomes the helper, with the conversion method directly beneath it. A null argument never gets as far as default, because the switch itself throws NullPointerException first, so the helper can rely on having a real constant. The comments that describe the unmatched failure should mention what the message now carries.

A direct test of the message is awkward, since it needs a constant that a switch does not list, and I would not add a fake one to either enum for that. What a test should pin down is the condition that keeps the branch unreachable: go through values() of each enum, convert there and back, and expect the same constant. If somebody later adds a type without its case, that test fails with the new message, which already tells them what to repair.

@@ -2,7 +2,8 @@
  * Converts precipitation types between the report record's nested enum and the model's top-level
  * PrecipitationType, matching the nine constants by name. ReportMapper calls
  * toModelWeatherCondition when it reads a record and toDbWeatherCondition when it builds one, so a
- * precipitation value survives a round trip unchanged.
+ * precipitation value survives a round trip unchanged. A constant that the switch does not list
+ * makes either method throw an exception whose message names the constant and both enums.
  */
 package com.brivirel.weatherlive.core.repository.db.mapper;
 
@@ -36,15 +37,16 @@
             case THUNDERSTORM:
                 return PrecipitationType.THUNDERSTORM;
             // Reached only by a database constant outside the nine cases. It throws instead of
-            // picking a fallback type.
+            // picking a fallback type, and the message says which constant was left over.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(dbWeatherCondition, PrecipitationType.class);
         }
     }
 
     /**
      * Inverse of toModelWeatherCondition: for example, model HEAVY_SNOW becomes ReportData's
-     * HEAVY_SNOW, with the same null and unmatched-constant failures.
+     * HEAVY_SNOW, with the same null and unmatched-constant failures. For an unmatched constant the
+     * message names the model enum as the source and ReportData's enum as the target.
      */
     public static final ReportData.PrecipitationType toDbWeatherCondition(PrecipitationType modelWeatherCondition) {
         switch (modelWeatherCondition) {
@@ -67,7 +69,29 @@
             case THUNDERSTORM:
                 return ReportData.PrecipitationType.THUNDERSTORM;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmatched(modelWeatherCondition, ReportData.PrecipitationType.class);
         }
     }
+
+    /**
+     * Builds the failure for a constant that a switch above does not list. Both enums have the
+     * simple name PrecipitationType, so the message gives full class names to show the direction.
+     * It also tells a forgotten case (the target has a constant of that name) from a type that the
+     * target enum does not know at all.
+     */
+    private static final NoWhenBranchMatchedException unmatched(Enum<?> constant, Class<? extends Enum<?>> targetType) {
+        boolean targetHasName = false;
+        for (Enum<?> candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(constant.name())) {
+                targetHasName = true;
+                break;
+            }
+        }
+        String reason = targetHasName
+                ? ", although it has a constant of that name"
+                : ", which has no constant of that name";
+        return new NoWhenBranchMatchedException(
+                "No mapping from " + constant.getDeclaringClass().getName() + "." + constant.name()
+                        + " to " + targetType.getName() + reason);
+    }
 }
